The clickable parts of the agreement line on the second verified-exchange page do not appear in the dark blue the page asks for (#04498D). They are drawn in whatever link color the TextView has, so their look depends on the host app's theme and may clash with the page or be hard to read. Please make every clickable range in that line show in the intended blue whatever the theme's link color is. The ranges should stay underlined, tapping them should open the same agreement page as today, and the rest of the line should look as it does now.

For every annotation whose key is "font" and whose value is "clickable", the present code puts three spans on the same range, in this order: a ForegroundColorSpan with #04498D, an UnderlineSpan, and an anonymous ClickableSpan that opens the agreement page. Reading it, one expects blue underlined text that reacts to a tap. The underline and the tap do work. The blue does not survive.

The cause is in how Android draws styled text. For a run of characters, the text layout takes the character styles that cover it and calls updateDrawState on each, passing the same TextPaint along. For spans set with equal priority, that happens in the order they were set. The last one to touch the color wins. ClickableSpan is not neutral here: its inherited updateDrawState sets the paint color to the paint's linkColor and switches underlining on. Since it is set last, it overwrites what the ForegroundColorSpan has just done.

Some values make this concrete. Suppose the TextView draws in black, 0xFF000000, and its link color is a teal, 0xFF009688. Under the present lines the paint starts black, becomes 0xFF04498D after the color span, gets its underline flag from the underline span, and then becomes 0xFF009688 when the click span runs. The user sees teal. Only if the theme's link color happens to be 0xFF04498D does the page look right, and then by coincidence. This code runs inside a host app, so the link color is probably not something the page can count on.

The lines around the UnderlineSpan deserve a look too, because they seem meant to affect the appearance and do not. A fresh TextPaint is created, its color is set to transparent, and it is passed to updateDrawState. That only sets the underline flag on this temporary paint, which nothing draws with afterwards. The span itself keeps no memory of the call. One could guess that somebody wanted an invisible underline, but the drawn result today is an ordinary underline, and the class comment also speaks of an underline span. I treat the visible underline as the behavior to keep and do not turn it into a question of design.

The smallest remedy would be to set the ForegroundColorSpan after the ClickableSpan. With equal priorities that gives the right color. I don't like leaving it at that, because the outcome would rest on the order of two calls that look independent, and an innocent reshuffle would bring the fault back without any compile error. Giving the click span a higher priority through the flags has a similar weakness: it works, but the reason sits in a flag instead of in the thing that causes the conflict.

Another option is to call setLinkTextColor on the TextView, which makes the inherited ClickableSpan choose the right color by itself. That is a reasonable platform feature, but it moves the color of an annotated range out to the whole widget, and the listener receives that widget once the page is built. Any later change to its link color would alter the ranges again. The color belongs to the range, so I prefer that the span carries it.

So the click span itself decides its look. I introduce a small abstract subclass of ClickableSpan, AgreementLinkSpan, whose updateDrawState first calls the inherited version and then sets the paint color to the agreement blue. Calling super first keeps the platform's own treatment of links, including the underline, and the only thing I replace is the color. The anonymous class in the loop extends this subclass and keeps its onClick exactly as it stands, so the tap still loads the same page with the same context. Keeping drawing in a named class also gives the explanation one obvious home, apart from the tap handling.

With the same inputs as before, the paint starts at 0xFF000000, the inherited call takes it to 0xFF009688 and sets the underline flag, and the next statement takes it to 0xFF04498D. The user sees underlined dark blue. With a link color of 0xFF04498D the result is that same blue, so a host whose theme already matched sees no difference. An annotation with key "font" and some other value never enters the branch and is drawn as it is today.

Once the click span does both jobs, the separate ForegroundColorSpan and UnderlineSpan contribute nothing to what is drawn, and the temporary paint goes with them. Leaving them in place would keep suggesting that they are what styles the link. The two imports become unused and go as well, while Color and TextPaint are still needed. The note on SPAN_EXCLUSIVE_EXCLUSIVE has to move to the one setSpan call that remains, and the class comment has to stop describing three separate effects.

There is one difference a caller could detect besides the color. The bottom sheet dialog passes a listener to inst, and that listener receives the agreement TextView. If it searched the text for ForegroundColorSpan or UnderlineSpan objects on the clickable ranges, it would no longer find the ones set here. I think that is unlikely, but it is worth checking in the dialog. A search for ClickableSpan still succeeds, since the new class is one. The inst signature and the listener interface keep their shape.

Markup that the string resource itself puts inside a clickable range is the remaining edge case. Spans copied from the resource are already on the spannable before the click span is added, so with equal priority they are applied earlier. A color given there is overridden by the link color today and would be overridden by the blue afterwards, which is consistent with the request that every clickable range looks the same. Styles such as bold do not touch the color and still combine with it.

A test should measure the paint and not the presence of spans, since all the right spans are present today and the color is still wrong. I would give a TextPaint a link color clearly different from the blue, apply every CharacterStyle over a clickable range in the order getSpans returns them, and expect the color 0xFF04498D and isUnderlineText true. A second check should confirm that characters outside the clickable ranges carry no ClickableSpan.

@@ -1,7 +1,8 @@
 /*
  * Builds the second page: it shows the user's name and ID from the model, then turns an annotated
- * string resource into an agreement line. Each range marked as clickable is colored, given an
- * underline span and a click span, and every one of these ranges opens the same agreement page in
+ * string resource into an agreement line. Each range marked as clickable gets a single click span
+ * that also draws it, underlined and in the agreement link color, whatever link color the host
+ * app's theme gives the TextView. Every one of these ranges opens the same agreement page in
  * WebViewActivity. inst hands out one shared instance whose model and listener are replaced on
  * each call. Both must be set before the view is created, because onViewCreated dereferences them
  * directly. The finished agreement TextView is passed back through the listener.
@@ -18,8 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,10 @@
 import com.bytedance.ttgame.tob.framework.dynamic_r.DynamicR;
 
 public class VerifiedExchangeBFragment extends Fragment {
+    // Color of the clickable ranges in the agreement line. It is fixed by the page design and does
+    // not follow the link color of the host app's theme.
+    private static final int AGREEMENT_LINK_COLOR = Color.parseColor("#04498D");
+
     private static volatile VerifiedExchangeBFragment INSTANCE;
     VerifiedExchangeBFragmentListener listener;
     VerifiedExchangeModel dataModel;
@@ -57,6 +60,22 @@
      */
     public interface VerifiedExchangeBFragmentListener {
         public void onViewCreated(TextView agreementPrefix);
+    }
+
+    /**
+     * Click span that also decides how an agreement link looks. A plain ClickableSpan repaints its
+     * range in the TextView's link color, which hides the color of any span applied before it.
+     * Setting the color here makes the result independent of the theme and of the order in which
+     * spans are added. Subclasses only supply the tap action.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The inherited version turns on the underline, but it also sets the paint to the
+            // theme's link color, so the agreement color has to be set after it.
+            super.updateDrawState(ds);
+            ds.setColor(AGREEMENT_LINK_COLOR);
+        }
     }
 
     @Override
@@ -91,23 +110,18 @@
             if (annotation.getKey().equals("font")) {
                 String value = annotation.getValue();
                 if (value.equals("clickable")) {
-                    // EXCLUSIVE_EXCLUSIVE keeps each span from growing when text is inserted at
-                    // its edges.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#04498D")), text.getSpanStart(annotation), text.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    UnderlineSpan underlineSpan = new UnderlineSpan();
-                    TextPaint textPaint = new TextPaint();
-                    textPaint.setColor(Color.TRANSPARENT);
-                    underlineSpan.updateDrawState(textPaint);
-                    spannableString.setSpan(underlineSpan, text.getSpanStart(annotation), text.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     // Each marked range gets its own click span, and all of them open the same
-                    // fixed page.
-                    ClickableSpan clickableSpan = new ClickableSpan() {
+                    // fixed page. The span brings its color and underline with it, so no further
+                    // style spans are needed on the range.
+                    ClickableSpan clickableSpan = new AgreementLinkSpan() {
                         @Override
                         public void onClick(View widget) {
                             String url = "https://cdn.example/obj/agreement/page.html";
                             WebViewActivity.loadWebView(view.getContext(), url);
                         }
                     };
+                    // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at
+                    // its edges.
                     spannableString.setSpan(clickableSpan, text.getSpanStart(annotation), text.getSpanEnd(annotation), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
